The main menu tests check which screen each interaction opens, but never check that nothing else was opened. If a sound toggle, a panel arrow, the quit dialog's "Stay" button, or "later" on an optional update started an activity, every test would still pass. The same is true if a grid tap or the gear opened its screen twice, or if the start-up dialogs launched a screen. The reverse paths are also unchecked: effects being switched back off, and the language panel folding an open sound panel. I want every interaction pinned to exactly the screens it should open, and those missing paths covered.

Today the file reads started intents in two ways. The `next` helper pops the oldest recorded start and gives its class name, or null if there is none. Some tests call `shadowOf(menu).getNextStartedActivity()` directly. Either way, a test consumes only the one intent it expects and ignores whatever follows. So "opens X" is checked, but "opens only X" is not.

For a menu, that gap matters. Most of the buttons here are meant to stay on the menu: the effects and music toggles, both panel arrows, "Stay" in the quit dialog, and "later" on a minor update. None of those tests ever reads the started-activity queue. A toggle that accidentally launched the settings screen would not break them.

The other half of the gap is duplicate starts. In `gridOpensPlayLessonsExtrasAndAbout`, the screen opens from the squeeze animation's end listener. If the item click also started the screen directly, the first intent read would still have the right class and the test would pass, leaving a second copy underneath.

Take item 2 as an example. Today the test reads one intent, sees ExtrasActivity, checks the back-to-menu extra, and moves on. If a second ExtrasActivity intent were recorded, nothing would look at it.

I want one check, used in many places, that says "nothing beyond what I already read". I'll add a private static helper next to `next` that keeps calling `next(a)` until it returns null. It gathers the class names it finds and asserts that the collected text is empty. The failure message then lists the unexpected classes, which is more useful than a bare boolean. The helper is built entirely on `next`, so it uses the same shadow call the file already relies on.

I considered asserting `next(menu) == null` inline at each site. A single null check only proves there is no second start, not that there is no third. It also says nothing about which class slipped through. I also considered draining the queue inside `startMenu`. That would hide anything the start itself launched, and the start is exactly one of the things I want to pin down.

Where the helper goes, one site at a time:
- Play-games button and settings gear: right after the one expected intent has been read.
- Language-flag loop: after the restart intent, so opening the language panel plus tapping a flag yields exactly one MainMenuActivity start.
- Back test: after "Stay", so neither the back press nor "Stay" opened anything.
- Version test: after "later" on the "1.1" start, which also covers that start itself.

Each of these sites reads exactly what the test already expects, then requires the rest to be empty.

The grid test also has a weaker failure mode worth fixing while I am in it. If the click attached no animation, `squeeze` is null and the stepping loop dies with a NullPointerException. If 5 s of 400 ms steps never end the animation, the loop simply stops and `started` is null, so the failure surfaces later as an NPE on `getComponent`. I'll add named assertions at each of these three points:
- the animation exists,
- it has ended after the loop,
- the started intent is not null.

I'll use `assertNotNull`, which needs a new static import. The loop and its 400 ms cadence stay as they are, so the comment describing them remains true. With a 1000 ms animation the new `hasEnded` check passes exactly when the loop's own exit condition did.

The effects and music test flips music on and then off, but flips effects only once. I'll add a second effects click. It must leave `activate_effects` false, which I read with a default of true so a missing key still fails, and it must put `effects_off` back on the button, mirroring what the music half already asserts. After both buttons have been clicked, the helper checks that neither toggle opened a screen.

The sound-panel test proves that opening sound folds an open language panel, but not the reverse. The file's own comment says only one of the two panels is shown at a time, so opening language while sound is open should hide sound. I'll write a mirrored test for this. Its sequence is:
1. Open sound.
2. Open language: language becomes VISIBLE and sound becomes GONE.
3. Click the language toggle again: language becomes GONE.

I deliberately do not assert an icon on the language toggle. The language-flag test shows that this toggle carries the current flag, not an arrow, and I don't know of any close icon for it. I'll also end the existing sound-panel test with the helper, since its three panel clicks should open nothing.

Start-up deserves its own test, because the start shows dialogs and a dialog is easy to confuse with a screen. The grid, gear and language tests all expect their target as the very first recorded intent. That means a plain start with default preferences probably records no start of its own, so asserting this directly should hold. The new test runs four starts:
- a plain start;
- "1.1" with OFFER set, the optional update;
- "2" with OFFER set, the mandatory update;
- "1.0" with 19 played days, the veteran dialog.

Each start must show its dialog (except the plain one), must not be finishing, and must have started nothing. The mandatory case matters most. The version test shows that its "later" finishes the menu, so I want it pinned that the start alone does not finish the menu or jump anywhere before the user touches that button.

I set OFFER before each update start because the version test re-arms it before each of its update starts, which suggests the start consumes it. For the veteran start I copy the exact preferences `newerVersionOrVeteranPlayerGetsADialogAtStart` uses, including resetting the version to "1.0". The earlier starts run with zero played days, so they should not use up the veteran check's side effect.

I am leaving the sign-in path and the mandatory "later" path without the helper. Sign-in may well hand off to something outside the menu, and quitting the app on a mandatory update might reasonably start nothing or something, and the file does not settle either. Pinning them would be guessing rather than sharpening. The rankings tests keep their exact counts of five.

No existing assertion is loosened or removed. Every change either appends a stricter check after the existing ones or adds a new case. The header comment already says the tests assert on the intents the menu starts. I'll extend it with a sentence saying that leftover intents are drained and must be none, so it describes the new rule.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive MainMenuActivity through its grid, buttons, panels, dialogs and start-up
  * checks, and assert on the intents it starts, on two preference stores and on the score and
- * achievement records that Games exposes through static accessors. Each test builds a fresh menu
+ * achievement records that Games exposes through static accessors. After each interaction the
+ * intents still recorded are drained and must be none, so a button meant to stay on the menu, or
+ * one that opens its screen twice, fails by naming what it started. Each test builds a fresh menu
  * with startMenu, which runs setup and then idles the main looper so work posted during start-up
  * has run before any assertion. Frames are paused before every test, so animations only advance
  * when a test steps them by hand. The Games records are cleared afterwards, since they outlive a
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,16 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	private static void assertNothingMoreStarted(Activity a) {
+		// Drains every start still recorded on a, after the test has read the ones it expects, and
+		// fails with their class names if there were any: a click meant to stay on the menu, or a
+		// second start of a screen already read, shows up here.
+		StringBuilder extra = new StringBuilder();
+		for (String name = next(a); name != null; name = next(a))
+			extra.append(' ').append(name);
+		assertEquals("no further activity expected, got:" + extra, "", extra.toString());
+	}
+
 	private static int iconOf(View v) {
 		// Compares icons by the drawable resource id the ImageView's current image was created
 		// from, so a swapped icon shows up as a different R.drawable id.
@@ -129,16 +142,23 @@
 			// Robolectric draws no frames: the squeeze animation is run to its end here, and its end
 			// opens the next screen.
 			Animation squeeze = grid.getChildAt(i).getAnimation();
+			// A click that never started the squeeze would otherwise surface as a bare
+			// NullPointerException in the loop below.
+			assertNotNull("item " + i + " started no squeeze animation", squeeze);
 			// Steps animation time from now in 400 ms steps, stopping once the animation has ended
 			// or 5 s have passed. For a 1000 ms animation the first call starts it at now and the
 			// call at now + 1200 ends it, which fires its end listener.
 			long now = AnimationUtils.currentAnimationTimeMillis();
 			for (long t = now; !squeeze.hasEnded() && t < now + 5000; t += 400)
 				squeeze.getTransformation(t, new Transformation());
+			// Fails by name if 5 s of stepping did not end the animation, rather than through a
+			// missing intent further down.
+			assertTrue("squeeze animation of item " + i + " did not end", squeeze.hasEnded());
 			// Runs whatever the animation's end posted to the main looper, so the started intent
 			// is recorded before it is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(targets[i].getSimpleName() + " was not started", started);
 			assertEquals(targets[i].getName(), started.getComponent().getClassName());
 			assertTrue(menu.isFinishing());
 			// The lessons item sends kind-of-game 4, which is the value whose back press returns
@@ -149,6 +169,9 @@
 			// flag set to true.
 			if (i == 2)
 				assertTrue(started.getBooleanExtra("INTENT_EXTRA_GO_BACK_TO_MAIN_MENU", false));
+			// One tap opens one screen: neither the click itself nor the animation's end may start
+			// a second one.
+			assertNothingMoreStarted(menu);
 		}
 	}
 
@@ -159,6 +182,7 @@
 		// by touchUp.
 		menu.findViewById(R.id.googlePlayJeuxButton).performClick();
 		assertEquals(GooglePlayJeux.class.getName(), next(menu));
+		assertNothingMoreStarted(menu);
 	}
 
 	@Test
@@ -169,6 +193,8 @@
 		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
 		// The default of true means the extra must be present and false for this to pass.
 		assertFalse(started.getBooleanExtra("INTENT_EXTRA_IS_SETTINGS_FOR_EXAM", true));
+		// A single touch opens the settings once.
+		assertNothingMoreStarted(menu);
 	}
 
 	@Test
@@ -191,6 +217,13 @@
 		music.performClick();
 		assertFalse(settings().getBoolean("activate_background_music", true));
 		assertEquals(R.drawable.music_off, iconOf(music));
+		// Effects go back off the same way, read with a default of true so a missing key fails.
+		effects.performClick();
+		assertFalse(settings().getBoolean("activate_effects", true));
+		assertEquals(R.drawable.effects_off, iconOf(effects));
+		// The toggles only change the setting and the icon; none of the four clicks leaves the
+		// menu.
+		assertNothingMoreStarted(menu);
 	}
 
 	@Test
@@ -212,6 +245,31 @@
 		toggle.performClick();
 		assertEquals(View.GONE, sound.getVisibility());
 		assertEquals(R.drawable.arrow_open, iconOf(toggle));
+		// Panels only fold and unfold; none of these clicks opens a screen.
+		assertNothingMoreStarted(menu);
+	}
+
+	@Test
+	public void languagePanelOpensClosesAndFoldsTheSoundPanel() {
+		MainMenuActivity menu = startMenu();
+		View sound = menu.findViewById(R.id.lay_widgets_sound);
+		View language = menu.findViewById(R.id.lay_widget_langage);
+		View toggle = menu.findViewById(R.id.langage_settings_open_close);
+
+		// The mirror of the test above: the sound panel is opened first, so that opening the
+		// language panel can be seen to fold it.
+		menu.findViewById(R.id.sound_settings_open_close).performClick();
+		assertEquals(View.VISIBLE, sound.getVisibility());
+		toggle.performClick();
+		assertEquals(View.VISIBLE, language.getVisibility());
+		assertEquals(View.GONE, sound.getVisibility());
+		// The language toggle shows the current flag rather than an arrow, so only the panel's
+		// visibility is checked when it closes again.
+		toggle.performClick();
+		assertEquals(View.GONE, language.getVisibility());
+		assertEquals(View.GONE, sound.getVisibility());
+		// Folding and unfolding panels never leaves the menu.
+		assertNothingMoreStarted(menu);
 	}
 
 	@Test
@@ -232,6 +290,9 @@
 			assertTrue(menu.isFinishing());
 			Intent restart = shadowOf(menu).getNextStartedActivity();
 			assertEquals(MainMenuActivity.class.getName(), restart.getComponent().getClassName());
+			// The flag restarts the menu exactly once, and opening the panel before it starts
+			// nothing.
+			assertNothingMoreStarted(menu);
 
 			// Builds the new menu from the restart intent so that it reads the saved language.
 			MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class, restart).setup().get();
@@ -251,6 +312,8 @@
 		quit.findViewById(R.id.dialogButtonStay).performClick();
 		assertFalse(quit.isShowing());
 		assertFalse(menu.isFinishing());
+		// Neither the back press nor "Stay" opens another screen.
+		assertNothingMoreStarted(menu);
 
 		menu.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonQuitApp).performClick();
@@ -279,6 +342,37 @@
 		assertTrue(veteran.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.choose_extra_title_veteran_text),
 				((TextView) veteran.findViewById(R.id.choose_extra_title)).getText().toString());
+	}
+
+	@Test
+	public void startUpOpensNoScreenWhateverDialogItShows() {
+		// Each start below differs only in what the splash left in the private store; whichever
+		// dialog it leads to, the start itself must stay on the menu and open no other screen.
+		MainMenuActivity plain = startMenu();
+		assertFalse(plain.isFinishing());
+		assertNothingMoreStarted(plain);
+
+		// Optional update offered: a dialog, not a screen.
+		appPrefs().edit().putString("KEY_PREF_LATEST_APP_VERSION", "1.1").putBoolean(OFFER, true).commit();
+		MainMenuActivity optional = startMenu();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(optional.isFinishing());
+		assertNothingMoreStarted(optional);
+
+		// Mandatory update offered: the menu only shows its dialog until "later" is touched, as
+		// versionComparisonDecidesOptionalOrMandatoryUpdate drives it.
+		appPrefs().edit().putString("KEY_PREF_LATEST_APP_VERSION", "2").putBoolean(OFFER, true).commit();
+		MainMenuActivity mandatory = startMenu();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(mandatory.isFinishing());
+		assertNothingMoreStarted(mandatory);
+
+		// Veteran dialog due with no update, set up as in the test above: again a dialog only.
+		appPrefs().edit().putString("KEY_PREF_LATEST_APP_VERSION", "1.0").putInt("KEY_PREF_NOMBRE_TOTAL_NOMBRE_JOURS_JOUES", 19).commit();
+		MainMenuActivity veteran = startMenu();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(veteran.isFinishing());
+		assertNothingMoreStarted(veteran);
 	}
 
 	@Test
@@ -336,6 +430,8 @@
 		touchUp(dialog.findViewById(R.id.download_new_version_later));
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
+		// Neither the start with a minor update nor its "later" opens a screen.
+		assertNothingMoreStarted(menu);
 	}
 
 	@Test
